The procurement state filter popup remembers toggles that the user never confirmed. If someone flips rows, or taps reset, and then closes the popup without pressing OK, the next showing still has those changes, although the listener never received them. The popup then disagrees with the filter that is applied, and a later OK reports choices the user had abandoned.

Every new showing should start from the selection last confirmed with OK, or from nothing selected if there was none. An abandoned reset should be dropped too. Codes, labels and their order must stay as they are.

The popup has two ways out that matter here. OK passes the selection to onStateSelectListener and dismisses. A tap on holder, or a touch outside the popup, only dismisses. The second way looks like a cancel to the user, but the code does not treat it as one, because nothing puts the rows back to the state they had when the popup opened.

The cause is that the selection lives only in the isSelected flag of each row, with a sign view that mirrors it. A row click writes that flag at once. The content view is built a single time, so the flags survive every dismissal. There is no separate record of what was confirmed, so the code cannot tell a confirmed row from one that was merely touched.

This shows up in ordinary use, because the instances are long-lived. ProcurementActivity and ProcurementFragment each hold the filter view in a lazy property, so one instance serves every opening of the popup on that screen. An abandoned toggle therefore stays until the user notices it or the screen goes away.

Take a user who confirms the third and sixth rows, so that the listener receives the codes [6, 3]. The user opens the popup again, taps the third row off and closes it through holder. Under the present lines state3.isSelected is now false and sign3 is GONE, so the next showing marks only the sixth row while the listener was last told [6, 3]. Pressing OK at that point reports [3], although the user had backed out of that change.

With the new behaviour the same steps end differently. The confirmation records the third and sixth rows. The tap on the third row still changes its flag while the popup is open, but the next call to show sets both rows back to selected, with sign3 and sign6 visible. Pressing OK straight away then reports [6, 3] again, which matches what the caller already holds.

Reset needs the same treatment. Today it clears all seven rows in place, calls no listener and leaves the popup open. If the user then closes without OK, the popup later appears empty although the caller was never told to clear anything. I treat reset as another unconfirmed change: it clears the rows on screen, and it counts only once OK is pressed. Reset followed by OK records an empty selection, so the next showing is empty as well.

For the record itself I keep the list of row views that were selected at the last OK. It starts empty, which fits an instance that has never been confirmed: the first showing has no selected rows, and closing it without OK leads back to no selected rows. Storing the integer codes instead would need a reverse mapping from code to row, and the codes do not follow row order. The views are already the identity of the rows, so membership in the list is a simple and reliable check.

I do the restoring when the popup is about to be shown, not when it is dismissed. Handling it in the holder click alone would miss the outside touch, which PopupWindow deals with by itself. A dismiss listener on the PopupWindow would cover every exit, but it runs as the popup closes, so rows could visibly flip during an exit animation. Restoring at show time covers every way of closing and changes the rows only while nobody is looking at them.

There are two show overloads, and both have to restore, otherwise the result would depend on which one a caller uses. There is one trap: a caller may call show while the popup is already open. PopupWindow ignores showAsDropDown in that state, so restoring there would wipe the toggles the user is in the middle of making. I therefore restore only when popupWindow.isShowing is false.

The outer class needs a typed reference to its content view in order to ask for the restore. I hold the view in a property initialised right after popupWindow and assign that property as the content view in init. Building the inner view at that point works, because its initialisation only inflates the layout and registers click handlers, and those handlers reach popupWindow and onStateSelectListener when a click arrives, not during construction.

Restoring has to set the flag and the sign of all seven rows, and the present code repeats that pair of assignments per row in the click handlers and once more in reset. Adding a third hand-written copy would make it easy for one row to be restored differently from how it is toggled. So I pair each row with its sign in one list and let toggling, reset and restoring all go through one helper that sets both. The visible behaviour of a single tap stays the same: a selected row becomes unselected with its sign GONE, an unselected row becomes selected with its sign VISIBLE, and taps on rows remain unthrottled.

In the OK handler the record is taken before the listener is called and outside the null check on onStateSelectListener. OK without a listener still dismisses and keeps the selection for the next showing today, and that should remain so. Taking the record first also means that it is already correct when the listener runs, whatever the listener does. The part that builds the codes and labels still reads the same flags, so what the listener receives for a given set of selected rows does not change.

Several comments describe the old behaviour and have to follow. The file header says that the isSelected flags are the only place the selection is kept, the comment on init says that selections stay in place between showings because the view is created there, and the comment on the holder click says that toggled rows stay toggled. The comment at the dismissal after OK stays true, because a confirmed selection is exactly what the next showing starts from.

A test should pin down the sequences more than single clicks. It should confirm the third and sixth rows, change a row, close through holder and check that the next showing has exactly those two rows selected with matching signs. It should repeat this with reset in place of the row tap, and with an instance that was never confirmed, where the next showing must be empty. It should also check that reset followed by OK stays empty, and that calling show on an open popup leaves fresh toggles alone. Both show overloads deserve the basic case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width drop-down popup where the user toggles any of seven state rows on or off and
  * then confirms the choice. The outer class owns the PopupWindow and the listener. The inner view,
- * built once in init, keeps the selection only in each row's isSelected flag, paired with a marker
- * view shown while selected. Confirming reads those flags in row order, maps them to integer codes
+ * built once per instance, keeps the working selection in each row's isSelected flag, paired with a
+ * marker view shown while selected, and remembers which rows were last confirmed. Every new showing
+ * starts from those confirmed rows, so abandoned toggles are dropped. Confirming reads the flags in
+ * row order, maps them to integer codes
  * and text labels, passes both lists to onStateSelectListener and dismisses the popup.
  */
 package com.jaltero.modules.procurement.views
@@ -24,6 +26,7 @@
 
 class ProcurementStateFilterView(val context: Context){
     private val popupWindow = PopupWindow(context)
+    private val stateFilterView = StateFilterView(context)
 
     /**
      * Receives the chosen codes and their labels as two lists of equal length and matching order;
@@ -31,26 +34,36 @@
      */
     var onStateSelectListener:((List<Int>, List<String>)->Unit)? = null
 
+    /**
+     * Starts from the last confirmed selection. A call while the popup is already open leaves the
+     * toggles in progress alone.
+     */
     fun show(anchor: View) {
+        if (!popupWindow.isShowing) {
+            stateFilterView.restoreConfirmed()
+        }
         popupWindow.showAsDropDown(anchor)
     }
 
     /**
      * Uses the support-library compat helper rather than PopupWindow directly, so the gravity
-     * argument goes through that helper.
+     * argument goes through that helper. The selection is restored as in the other overload.
      */
     fun show(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!popupWindow.isShowing) {
+            stateFilterView.restoreConfirmed()
+        }
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, gravity)
     }
 
     /**
-     * Runs after popupWindow's initializer because it comes later in the class body. The
-     * transparent background together with isOutsideTouchable lets a touch outside the popup
-     * dismiss it. The content view is created only here, so row selections stay in place between
-     * showings.
+     * Runs after the initializers of popupWindow and stateFilterView because it comes later in the
+     * class body. The transparent background together with isOutsideTouchable lets a touch outside
+     * the popup dismiss it. The same content view serves every showing, so show has to restore the
+     * confirmed selection first.
      */
     init {
-        popupWindow.contentView = StateFilterView(context)
+        popupWindow.contentView = stateFilterView
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -64,93 +77,41 @@
     @SuppressLint("ViewConstructor")
     inner class StateFilterView(context: Context) : FrameLayout(context) {
 
+        // All rows in display order, each paired with the sign view shown while it is selected.
+        private val rows: List<Pair<View, View>>
+
+        // Rows that were selected at the last confirmation; empty until there has been one.
+        private var confirmedRows: List<View> = emptyList()
+
         init {
             LayoutInflater.from(context).inflate(R.layout.procurement_state_filter_view, this)
+            rows = listOf(
+                state1 to sign1,
+                state2 to sign2,
+                state3 to sign3,
+                state4 to sign4,
+                state5 to sign5,
+                state6 to sign6,
+                state7 to sign7
+            )
             // Each row click flips that row's isSelected and shows or hides its matching sign
             // view. These toggles are not throttled, so every tap flips the row.
-            RxView.clicks(state1).subscribe {
-                if (state1.isSelected) {
-                    state1.isSelected = false
-                    sign1.visibility = View.GONE
-                } else {
-                    state1.isSelected = true
-                    sign1.visibility = View.VISIBLE
-                }
-            }
-            RxView.clicks(state2).subscribe {
-                if (state2.isSelected) {
-                    state2.isSelected = false
-                    sign2.visibility = View.GONE
-                } else {
-                    state2.isSelected = true
-                    sign2.visibility = View.VISIBLE
-                }
-            }
-            RxView.clicks(state3).subscribe {
-                if (state3.isSelected) {
-                    state3.isSelected = false
-                    sign3.visibility = View.GONE
-                } else {
-                    state3.isSelected = true
-                    sign3.visibility = View.VISIBLE
-                }
-            }
-            RxView.clicks(state4).subscribe {
-                if (state4.isSelected) {
-                    state4.isSelected = false
-                    sign4.visibility = View.GONE
-                } else {
-                    state4.isSelected = true
-                    sign4.visibility = View.VISIBLE
-                }
-            }
-            RxView.clicks(state5).subscribe {
-                if (state5.isSelected) {
-                    state5.isSelected = false
-                    sign5.visibility = View.GONE
-                } else {
-                    state5.isSelected = true
-                    sign5.visibility = View.VISIBLE
-                }
-            }
-            RxView.clicks(state6).subscribe {
-                if (state6.isSelected) {
-                    state6.isSelected = false
-                    sign6.visibility = View.GONE
-                } else {
-                    state6.isSelected = true
-                    sign6.visibility = View.VISIBLE
-                }
-            }
-            RxView.clicks(state7).subscribe {
-                if (state7.isSelected) {
-                    state7.isSelected = false
-                    sign7.visibility = View.GONE
-                } else {
-                    state7.isSelected = true
-                    sign7.visibility = View.VISIBLE
+            rows.forEach { (state, sign) ->
+                RxView.clicks(state).subscribe {
+                    markRow(state, sign, !state.isSelected)
                 }
             }
 
             // Reset clears all seven rows but keeps the popup open and calls no listener;
-            // throttleFirst drops repeat taps within one second of the first.
+            // throttleFirst drops repeat taps within one second of the first. Like a row toggle,
+            // a reset that is not confirmed is dropped at the next showing.
             RxView.clicks(procurement_state_reset_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                state1.isSelected = false
-                sign1.visibility = View.GONE
-                state2.isSelected = false
-                sign2.visibility = View.GONE
-                state3.isSelected = false
-                sign3.visibility = View.GONE
-                state4.isSelected = false
-                sign4.visibility = View.GONE
-                state5.isSelected = false
-                sign5.visibility = View.GONE
-                state6.isSelected = false
-                sign6.visibility = View.GONE
-                state7.isSelected = false
-                sign7.visibility = View.GONE
+                rows.forEach { (state, sign) -> markRow(state, sign, false) }
             }
             RxView.clicks(procurement_state_ok_btn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                // Recorded before the listener runs, and whether or not one is set, so the next
+                // showing starts from exactly what was confirmed here.
+                confirmedRows = rows.map { it.first }.filter { it.isSelected }
                 // Codes are appended in row order, not numeric order: selecting the third and
                 // sixth rows yields states [6, 3], with the labels for those rows at the same
                 // positions in statesStr.
@@ -193,11 +154,23 @@
                 // the next showing.
                 popupWindow.dismiss()
             }
-            // Tapping the holder view dismisses without reporting anything, so toggled rows stay
-            // toggled but unconfirmed.
+            // Tapping the holder view dismisses without reporting anything; toggles made since the
+            // last confirmation are dropped when the popup is shown again.
             RxView.clicks(holder).throttleFirst(1, TimeUnit.SECONDS).subscribe {
                 popupWindow.dismiss()
             }
         }
+
+        /**
+         * Puts every row back to its state at the last confirmation.
+         */
+        fun restoreConfirmed() {
+            rows.forEach { (state, sign) -> markRow(state, sign, state in confirmedRows) }
+        }
+
+        private fun markRow(state: View, sign: View, selected: Boolean) {
+            state.isSelected = selected
+            sign.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
